The confirm-address screen cannot be opened through an `eleme://address` route. Select, edit, airport and feedback each have a path, but a link meant for confirm only logs that its path is not supported, so callers that hold just a link cannot reach it.

Please make `eleme://address/confirm/address` open that screen, carrying `tag`, the biz values, `latitude`, `longitude` and `needPoiCheck` (on for `1` or `true`). The screen confirms a position, so if either coordinate is missing, not a number or out of range, log it and open nothing. The existing paths and direct builder use must behave as they do today.

The class comment states the gap outright: `execute` handles four `PATH_` values, and the confirm screen is reached only through `confirmBuilder`. The comment on `confirmBuilder` says the same from the other side, that no route path leads to it and callers build it directly. That suits Java code that can touch the class, but not anything that only holds a route string.

Take `eleme://address/confirm/address?latitude=31.23&longitude=121.47`. Its path is `/confirm/address`, which equals none of `/select/popup`, `/edit/popup`, `/airport/popup` or `/feedback/poi`. The switch therefore falls to `default`, logs "The path [%s] is not supported." with that path filled in, and starts nothing. With a fifth case, the same request parses to 31.23 and 121.47, hands both to the confirm builder and calls `start` with the request's context.

I want the new branch to go through `confirmBuilder()` rather than assemble an `Intent` inside `execute`. The neighbouring branch already ends in a builder chain and `start(request.getContext())`, and the builder owns the extra names and the form of the POI-check flag. A second way of filling the same extras could drift from the first. The builder also lets the route carry `tag`, `bizScene`, `bizExtInfo` and `bizCustomInfos`, which `execute` holds by the time it reaches the switch.

Coordinates are the real difference from the other routes. A route gives me text, and the builder wants numbers, so something has to convert them. I read them with `request.getString`, the accessor this class already uses for route values, and parse them myself. I don't want to assume that the request type offers a double accessor; that would have to be checked first, and parsing here also lets me decide what a bad value means.

For a bad value I see two choices: open the screen without the coordinate, or refuse. Leaving it out would make the screen fall back on whatever default it reads, probably zero, and the user would be asked to confirm a place nobody chose. Refusing matches how `execute` already treats a path it cannot serve: it logs and returns without throwing. So the branch logs a message of its own, which says that a valid latitude and longitude are needed, and breaks. The separate text matters, because "not supported" would send someone looking for a typo in the path when the fault is in the parameters.

The range check is cheap and catches a likely mistake. With `latitude=121.47&longitude=31.23`, the two values swapped, the longitude is fine but 121.47 is above 90, so the latitude is rejected and nothing opens. The limits are inclusive: 90 and -90 are legal latitudes, and 180 and -180 are legal longitudes. Zero is legal for both, so I must not use it as a marker for a missing value. That is why the helper returns a boxed `Double` and uses null for "unusable".

`Double.parseDouble` accepts a few texts that are not positions. "NaN" parses without an exception, and so does "Infinity". Writing the check as `Math.abs(coordinate) <= limit` deals with both, since a comparison with NaN is false and infinity exceeds any limit. Had I written it the other way round, rejecting when the absolute value is greater than the limit, NaN would slip through. An empty or absent parameter is caught before parsing, and "abc" ends in the `NumberFormatException` handler. All of these give null and therefore the same log line.

The POI-check flag needs a small decision too. `setNeedPoiCheck` takes a boolean but stores the string "1", so someone who knows the extra would write `needPoiCheck=1` in a link, while someone thinking in booleans would write `true`. I accept both and treat everything else, including an absent parameter, as off. I could call the request's boolean accessor instead, but whether it understands "1" would have to be checked, and a flag silently read as off is a poor failure. Since "1" now has a meaning in two places, I give it one private constant shared by the reader and the setter. The stored value stays "1", so whatever reads the extra gets what it gets now.

Some things deliberately stay as they are. I leave the builder's own methods without a range check: a direct caller passes doubles it already has, and starting to refuse some of them would alter behaviour nobody asked to alter. The validation belongs to the route because that is where loose text comes in. Code elsewhere in the program, such as the retail submit event handler and the web bridge, works with the select and feedback builders directly, and none of that passes through the new case.

Two comments would become false and have to follow: the class comment that counts four paths and says confirm has none, and the one on `confirmBuilder` about no route leading there. The new class comment should also say that confirm is the path with required parameters, because that is the surprising part for anyone writing a link.

The visible effect is narrow. A request for `/confirm/address` that used to end in the unsupported-path log now either opens the screen or logs the coordinate message. Any other unknown path still reaches `default` with the same text.

A test should drive `execute` with a recording context and pin down a few cases. 31.23 and 121.47 start `ConfirmAddressActivity` with those two values and the biz strings intact. A missing longitude, "abc", "NaN" and the swapped pair start nothing and throw nothing. The edges 90 and 180 do start it, as do two zeros. For the flag, `1` and `true` both put "1" under `needPoiCheck`, while `0` or no parameter leaves the extra absent. One more case with an unknown path guards the default branch.

@@ -29,8 +29,8 @@
 import me.ele.service.booking.model.DeliverAddress;
 
 /**
- * execute handles only the four PATH_ values below. The confirm screen has no path here and is
- * reached only through confirmBuilder.
+ * execute handles only the five PATH_ values below. The confirm path is the one with required
+ * parameters: without a usable latitude and longitude it logs and starts nothing.
  */
 @RouterAlias("eleme://address")
 public final class AddressRouter implements Executor2 {
@@ -41,6 +41,14 @@
     private static final String PATH_EDIT_POPUP = "/edit/popup";
     private static final String PATH_AIRPORT_POPUP = "/airport/popup";
     private static final String PATH_FEEDBACK_POI = "/feedback/poi";
+    private static final String PATH_CONFIRM_ADDRESS = "/confirm/address";
+
+    // Inclusive limits, in degrees, for the coordinates of a confirm route.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The needPoiCheck extra carries this string when the check is on and is absent otherwise.
+    private static final String NEED_POI_CHECK_ON = "1";
 
     public static final int ACTION_SELECT = 0;
     public static final int ACTION_EDIT = 1;
@@ -175,6 +183,25 @@
                     .setBizCustomInfos(bizCustomInfos)
                     .start(request.getContext());
                 break;
+            // The confirm screen works on a position, so a route without a usable one is logged
+            // and dropped instead of opening the screen on a default location.
+            case PATH_CONFIRM_ADDRESS: // 确认页面
+                final Double latitude = parseCoordinate(request.getString(KEY_LATITUDE), MAX_LATITUDE);
+                final Double longitude = parseCoordinate(request.getString(KEY_LONGITUDE), MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    AppLog.logFormatted(LOG_TAG, LOG_TAG, true, "The path [%s] needs a valid latitude and longitude.", new Object[]{path});
+                    break;
+                }
+                confirmBuilder()
+                    .setTag(tag)
+                    .setBizScene(bizScene)
+                    .setBizExtInfo(bizExtInfo)
+                    .setBizCustomInfos(bizCustomInfos)
+                    .setLatitude(latitude)
+                    .setLongitude(longitude)
+                    .setNeedPoiCheck(isPoiCheckRequested(request.getString(KEY_NEED_POI_CHECK)))
+                    .start(request.getContext());
+                break;
             default:
                 // No screen is started and no exception reaches the caller; the path is only
                 // logged.
@@ -183,6 +210,33 @@
         }
     }
 
+    /**
+     * This returns null for a value that is missing, not a number or outside -limit to limit. The
+     * comparison is also false for NaN, which Double.parseDouble accepts as text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A route may write the flag as 1, the form of the extra, or as true. Anything else, including
+     * a missing value, leaves the check off.
+     */
+    private static boolean isPoiCheckRequested(String value) {
+        return NEED_POI_CHECK_ON.equals(value) || Boolean.parseBoolean(value);
+    }
+
     public static SelectBuilder selectBuilder() {
         return new SelectBuilder(SelectPresenter.class);
     }
@@ -204,8 +258,9 @@
     }
 
     /**
-     * This is the only builder that targets ConfirmAddressActivity. No route path leads here, so
-     * callers build it directly with latitude, longitude and the POI-check flag.
+     * This is the only builder that targets ConfirmAddressActivity. The confirm route uses it after
+     * checking the coordinates; callers that build it directly pass latitude, longitude and the
+     * POI-check flag themselves, and nothing here checks their range.
      */
     public static ConfirmBuilder confirmBuilder() {
         return new ConfirmBuilder(ConfirmAddressActivity.class);
@@ -574,7 +629,7 @@
          */
         public ConfirmBuilder setNeedPoiCheck(boolean needPoiCheck) {
             if (needPoiCheck) {
-                intent.putExtra(KEY_NEED_POI_CHECK, "1");
+                intent.putExtra(KEY_NEED_POI_CHECK, NEED_POI_CHECK_ON);
             }
             return this;
         }
